Each known comment-thread state spells its text out twice, and the string lookup repeats it a third time, while the list of known states is maintained separately. Nothing keeps these in step, so a typo or forgotten branch silently turns a known state into an unknown one. The list can also hold a null where a state should be, if that state is the first part of the type touched. State each text once, have the lookup follow the list, and make the list always complete. Existing names, lookup results and the serialized string stay as they are; Java-serialized instances need not load across builds.

The nine fixed states are written out in full today. Banned sets name to "Banned", sets value to "Banned" and overrides toString to return value, and the other eight repeat that shape with their own text. Then valueOf carries a branch for each state with the same literal again, and entries lists the same nine objects. One state therefore has its text in three literals and its object mentioned in two further places besides its declaration.

The compiler checks none of that agreement. If a branch in valueOf is misspelt or left out, the else arm returns Unknown with the right text, which prints exactly like the real object but is not equal to it. ListCommentsContainer.kt compares a relationship's state with CommentThreadState.CanComment, so a slip of that kind would read as "commenting is not allowed" without any error. A mismatch between name and value inside one object would be equally quiet.

The second problem is in how entries is built. It is an eager property of the companion, so it is filled while CommentThreadState itself initialises. The objects in the list extend CommentThreadState, so initialising any one of them first requires initialising the parent. That is a cycle, and the result depends on which side is touched first.

Take a process whose first contact with this type is CommentThreadState.Banned. The JVM starts initialising Banned, finds the superclass uninitialised and runs that first. The superclass builds entries and reads the Banned instance, but Banned is already being initialised by the same thread, so the read returns at once with a null reference. The list then holds null in its first position and eight real objects after it, although its type says no element can be null. If the companion is touched first, the list is complete.

At present valueOf escapes this, because its branches refer to the objects directly at call time. That matters for the order of the work: if I only make valueOf search the list and leave the list eager, the bad case gets worse, since reading value from a null element throws. The two changes belong together.

For the repeated text, I put the common behaviour on the base class. The name property becomes a getter returning value, and toString becomes a final override returning value. Both hold for every state, Unknown included, since Unknown already sets name from value and returns value from toString. The abstract value property stays as it is, so it remains the one thing a state has to supply.

The final modifier on toString is not decoration. Data objects and data classes normally receive a generated toString, which for Unknown("Archived") would be the form with the class name and the parameter in it. Kotlin leaves that generation out when a superclass has a final implementation. With an open override in the base, the generated versions would win and the printed text would change, most visibly for Unknown.

The fixed states also need a way to pass their text once. I considered a constructor parameter on CommentThreadState itself, but Unknown is a data class and must declare value as its own property, so the base property would have to be open and Unknown would store the string twice. A small sealed parent named Known, sitting between the base and the nine objects, avoids that. It takes value in its constructor, and each object shrinks to a single declaration such as Banned extending Known with "Banned".

This extra level should not disturb callers. The objects are still nested directly in CommentThreadState, so CommentThreadState.FriendsOnly, which CommentExtensions.kt uses as a branch, keeps its path. Kotlin follows sealed hierarchies through intermediate sealed classes, so a when that covers the nine objects and Unknown remains exhaustive without a branch for Known. CannotComment in CommentsViewModel.kt takes a CommentThreadState, and every state still is one.

For the list, I use lazy. The block runs the first time entries is read, not as part of the parent's initialisation, so by then an object that triggered that initialisation can finish being created. Parent initialisation no longer reaches into the subclasses at all, which also removes the risk of two threads entering the cycle from opposite ends and waiting on each other. The default lazy mode is synchronised, which is right for something that may be read from any thread. The declared type and the order of the nine items stay the same.

With a reliable list, valueOf can take the first entry whose value equals the argument and otherwise build an Unknown. I prefer this to a separate map keyed by text: nine short comparisons are cheap, and a map would be one more structure to explain. String equality is as exact as the present when. "Closed" gives the Closed object under both forms, and "banned" gives Unknown("banned") under both, because case still counts. An empty string also still becomes an Unknown holding it.

One duty remains by hand: a new state has to be declared and also put into entries. Forgetting the second step makes its text decode to Unknown, so I say that in the comment on the list. Kotlin reflection could enumerate the sealed subclasses, but that brings a dependency and start-up cost out of proportion to nine lines. Going from three literals and a separate branch to one literal and one list item is the useful gain.

Java serialization deserves care, since the base class implements java.io.Serializable. Known inherits that, and serializable data objects resolve to their singleton when read back, so identity within one build holds. I see no explicit serialVersionUID around the base declaration, however, and the default identifier follows the shape of the class, so bytes written by an earlier build will not load in this one. Such bytes are probably only short-lived screen state, but whether anything keeps them longer still has to be checked. The textual form is separate and depends on value, which does not change.

Tests should pin three things. For every element of entries, name, value and toString agree and valueOf of the value returns that same instance, with nine elements in the present order. For unrecognised text, "Archived" and "banned" give equal Unknown instances on repeated calls, and their toString is the bare text. The initialisation case needs a fresh class loader or process that touches CommentThreadState.Banned before anything else and then asserts that entries contains no null; in a shared test process another test may already have loaded the companion, and the check would prove nothing.

@@ -22,88 +22,48 @@
  */
 @Serializable(with = CommentThreadState.Serializer::class)
 sealed class CommentThreadState : java.io.Serializable {
-    abstract val name: String
+    /**
+     * Always the same text as [value].
+     */
+    val name: String
+        get() = value
+
     /**
      * The exact string the Serializer writes and that valueOf matches against.
      */
     abstract val value: String
 
+    final override fun toString(): String = value
+
     /**
-     * Each known state returns the same text from name, value and toString, so Banned yields
-     * "Banned" for all three.
+     * Parent of the fixed states. Each one passes its text here once, and name and toString follow
+     * from it, so Banned yields "Banned" for all three.
      */
-    data object Banned : CommentThreadState() {
-        override val name: String = "Banned"
-        override val value: String = "Banned"
+    sealed class Known(final override val value: String) : CommentThreadState()
 
-        override fun toString(): String = value
-    }
+    data object Banned : Known("Banned")
 
-    data object Blocked : CommentThreadState() {
-        override val name: String = "Blocked"
-        override val value: String = "Blocked"
+    data object Blocked : Known("Blocked")
 
-        override fun toString(): String = value
-    }
+    data object BlockedThem : Known("BlockedThem")
 
-    data object BlockedThem : CommentThreadState() {
-        override val name: String = "BlockedThem"
-        override val value: String = "BlockedThem"
+    data object CanComment : Known("CanComment")
 
-        override fun toString(): String = value
-    }
+    data object Closed : Known("Closed")
 
-    data object CanComment : CommentThreadState() {
-        override val name: String = "CanComment"
-        override val value: String = "CanComment"
+    data object FriendsOnly : Known("FriendsOnly")
 
-        override fun toString(): String = value
-    }
+    data object Moderated : Known("Moderated")
 
-    data object Closed : CommentThreadState() {
-        override val name: String = "Closed"
-        override val value: String = "Closed"
+    data object NotCommentable : Known("NotCommentable")
 
-        override fun toString(): String = value
-    }
-
-    data object FriendsOnly : CommentThreadState() {
-        override val name: String = "FriendsOnly"
-        override val value: String = "FriendsOnly"
-
-        override fun toString(): String = value
-    }
-
-    data object Moderated : CommentThreadState() {
-        override val name: String = "Moderated"
-        override val value: String = "Moderated"
-
-        override fun toString(): String = value
-    }
-
-    data object NotCommentable : CommentThreadState() {
-        override val name: String = "NotCommentable"
-        override val value: String = "NotCommentable"
-
-        override fun toString(): String = value
-    }
-
-    data object NotValidated : CommentThreadState() {
-        override val name: String = "NotValidated"
-        override val value: String = "NotValidated"
-
-        override fun toString(): String = value
-    }
+    data object NotValidated : Known("NotValidated")
 
     /**
      * Being a data class, two Unknowns are equal when their strings match, even though valueOf
      * builds a new instance on each call.
      */
-    data class Unknown(override val value: String) : CommentThreadState() {
-        override val name = value
-
-        override fun toString(): String = value
-    }
+    data class Unknown(override val value: String) : CommentThreadState()
 
     companion object {
         /**
@@ -111,23 +71,15 @@
          * Banned.
          */
         fun valueOf(value: String): CommentThreadState =
-            when (value) {
-                "Banned" -> Banned
-                "Blocked" -> Blocked
-                "BlockedThem" -> BlockedThem
-                "CanComment" -> CanComment
-                "Closed" -> Closed
-                "FriendsOnly" -> FriendsOnly
-                "Moderated" -> Moderated
-                "NotCommentable" -> NotCommentable
-                "NotValidated" -> NotValidated
-                else -> Unknown(value)
-            }
+            entries.firstOrNull { it.value == value } ?: Unknown(value)
 
         /**
          * Holds only the nine fixed objects; Unknown values seen at runtime never appear here.
+         * valueOf searches this list, so a state missing from it decodes to Unknown. It is built on
+         * first use because the objects extend this class: building it while the class initialises
+         * could capture null for an object that is itself still being initialised.
          */
-        val entries: List<CommentThreadState> =
+        val entries: List<CommentThreadState> by lazy {
             listOf(
                 Banned,
                 Blocked,
@@ -139,6 +91,7 @@
                 NotCommentable,
                 NotValidated,
             )
+        }
     }
 
     object Serializer : KSerializer<CommentThreadState>, java.io.Serializable {
